The three revoke calls, getRevokePage, postRevoke and postRevokeSubmit, accept a single parameter map and send all of it twice, once in the JSON body and once in the query. A caller cannot put the common parameters in the query while keeping the details of the revocation in the body alone, so structured values also have to travel in the URL. Callers should be able to give each of these calls separate query and body parameters, under the same method names. Existing calls with one map must keep compiling and send exactly what they send today.

Each revoke call has one params argument that carries both @BodyParameter("") and @QueryParameter(""). Whatever the caller puts into that map is therefore bound to the JSON body and to the query at the same time. The caller has no say in where a given key goes, because the choice is fixed by the two annotations on that one argument.

That is awkward because the two destinations suit different data. Common parameters fit well in the query, whereas the details of a revocation belong to the JSON payload. The map type is Map<String, *>, so a value may be a list or a nested map. Such a value has a natural form in JSON, but it has no obvious form in a query string. Today it is bound there anyway, and the URL grows with everything the body holds.

Suppose a caller passes a map with lang set to "en" and items set to listOf(1, 2); both key names are only illustrations. With the present declaration of postRevoke, both lang and items are bound to the body, and both are bound to the query as well. With the form I want to add, the caller passes lang in queryParams and items in bodyParams. The query then receives only lang, and the body receives only items. A key that is needed in both places can still be put in both maps, so the new form can express everything the old one can.

The shortest route would be to remove @QueryParameter("") from the existing argument. I reject it because it would change the request for every present caller, and the server may well read some of those parameters from the query. Changing the existing signatures to take two maps is no better, since every call site would stop compiling. FinUnAuthNetRequest is built on this service as its type parameter, so it probably calls these methods directly. An additional declaration per call leaves the existing declarations alone and lets callers move over one at a time.

I use overloads with the same names instead of inventing new ones, because each pair describes one operation that differs only in how its parameters are bound. Overload resolution is not a concern: the existing form takes two arguments and the new one takes three, so even a call that passes null everywhere is resolved by the argument count. The order is queryParams, bodyParams, callback, which keeps the callback last as it is now. The two maps share a type, so the compiler cannot catch a swap. The parameter names are explicit for that reason, and Kotlin callers can use named arguments.

A default method that splits or merges maps and then delegates would be another option, but it does not help here. The existing form accepts only one map and binds it twice, so nothing that delegates to it can keep a key out of the query. The separation has to be declared on the arguments themselves. The new declarations therefore carry their own @Post, @Path, @Deserialization and @Serialization annotations. The cost is that each path is now written in two places, and the two have to be kept equal if an endpoint ever moves.

The response side needs no new ideas. The overloads hand back RevokePageModel, RevokeModel and FinAuthSubmitModel through the same kind of callback on ThreadType.MAIN, so a caller that changes form can keep its callback object. I also keep both maps and the callback nullable, as the present arguments are, so the new form is no stricter than the old one. The interceptor and the 30000 connect timeout are declared on the interface, so they should cover the new methods without further annotations.

Two comments need attention. The header comment says that the revoke calls bind the same map as both body and query parameters, which will be true of only one form, so it has to describe both. The interface comment is the right place to explain when to choose which form. It should also warn that the two maps are never merged: a common parameter left out of queryParams simply does not reach the query.

A test should capture the outgoing request for each of the three calls. For the two-map form, it should check that a key present only in queryParams is absent from the body, and that a key present only in bodyParams is absent from the query. For the one-map form, it should check that a key still appears in both. Before any caller switches, it also has to be checked that the server accepts the revocation details from the body alone. If a hand-written fake implements this interface somewhere, it will need the three extra methods too.

@@ -2,8 +2,9 @@
  * Declares the endpoints for listing and revoking authorizations as an RpcService interface used
  * by FinUnAuthNetRequest. All responses are parsed with Gson into their model classes and handed
  * to the callback on the main thread. The list call is a GET whose parameters go only into the
- * query. The three revoke calls are JSON POSTs that bind the same map as both body and query
- * parameters.
+ * query. The three revoke calls are JSON POSTs. Each has one form that binds the same map as both
+ * body and query parameters, and one form that takes a separate map for the query and for the
+ * body.
  */
 package com.didi.payment.auth.net
 
@@ -30,6 +31,11 @@
 /**
  * Shares the interceptor and the 30000 connect timeout with FinAuthRpcService, so both sets of
  * calls are monitored and have the same connect limit.
+ *
+ * Each revoke call comes in two forms. The form with a single map sends every entry in both the
+ * query and the body. The form with two maps sends each map only to its own destination, which
+ * suits structured values that belong in the JSON body alone. The two maps are never merged, so
+ * common parameters that the server expects in the query must be in queryParams.
  */
 @Interception(RequestMonitorInterceptor::class)
 @Timeout(connectTimeout = 30000L)
@@ -62,6 +68,20 @@
     )
 
     /**
+     * Same endpoint and response type as the form with a single map, but queryParams go only into
+     * the query and bodyParams only into the JSON body.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/oauth2/preRevoke")
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(GsonSerializer::class)
+    fun getRevokePage(
+        @QueryParameter("") queryParams: Map<String, *>?,
+        @BodyParameter("") bodyParams: Map<String, *>?,
+        @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<RevokePageModel>?
+    )
+
+    /**
      * Results are parsed as RevokeModel.
      */
     @Post(contentType = "application/json")
@@ -70,6 +90,20 @@
     @Serialization(GsonSerializer::class)
     fun postRevoke(
         @BodyParameter("") @QueryParameter("") params: Map<String, *>?,
+        @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<RevokeModel>?
+    )
+
+    /**
+     * Same endpoint and response type as the form with a single map, but queryParams go only into
+     * the query and bodyParams only into the JSON body.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/oauth2/revoke")
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(GsonSerializer::class)
+    fun postRevoke(
+        @QueryParameter("") queryParams: Map<String, *>?,
+        @BodyParameter("") bodyParams: Map<String, *>?,
         @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<RevokeModel>?
     )
 
@@ -84,4 +118,18 @@
         @BodyParameter("") @QueryParameter("") params: Map<String, *>?,
         @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<FinAuthSubmitModel>?
     )
+
+    /**
+     * Same endpoint and response type as the form with a single map, but queryParams go only into
+     * the query and bodyParams only into the JSON body.
+     */
+    @Post(contentType = "application/json")
+    @Path("/api/v0/oauth2/revokeSubmit")
+    @Deserialization(GsonDeserializer::class)
+    @Serialization(GsonSerializer::class)
+    fun postRevokeSubmit(
+        @QueryParameter("") queryParams: Map<String, *>?,
+        @BodyParameter("") bodyParams: Map<String, *>?,
+        @TargetThread(ThreadType.MAIN) callback: RpcService.Callback<FinAuthSubmitModel>?
+    )
 }
